Once both points of a line and the angle have been captured, there is no way to discard them together. Moving on to another line means old readings can combine with new ones into an intersection that belongs to neither. Holding down the first survey button should clear both points, the angle and the result, keeping point name, code and target height. While a measurement is running, holding it should act as a normal tap.

The screen keeps its readings in three slots of points: two measured points and one angle. The comment beside their setup says that the null check in refreshUI relies on empty slots staying null, so a slot that still holds something counts as ready. The six buttons get only a click listener, and none of them is set up as a way to empty all three slots at once. Old readings therefore stay until each one is taken again.

That matters when the user starts a second line. Suppose the slots hold A, B and an angle of 45 degrees, and the user then measures C as the first point of a new line. Today the slots become C, B and 45 degrees, none of them null, so an intersection is probably computed at once from a line that nobody laid out, and it looks like a valid result. With the reset, holding the first survey button leaves null, null, null. Measuring C then gives C, null, null, and no result can appear until the second point and the angle have been taken again.

I considered clearing everything automatically after a save, but that would get in the way of someone who keeps the same two points and takes several angles to place several points on one line. An explicit gesture leaves that way of working alone. The first survey button is the natural place for it, because a new line starts there, and a long press needs neither a new view in the layout nor a new text. The emptied fields are the feedback.

The reset has to cover more than the slots. An armed isSurvey or isGetAngle would let a late reading drop into the freshly emptied line, so both flags go off, and selectIndex returns to 0. surveyPoint and calPoint become null, so no old result remains to be saved. The two distance texts and the angle text are blanked, and the shared transit list is cleared so that the old line does not linger there. I leave the view model's separate current calculated point alone; whether anything still displays it after the list is cleared has to be checked. Name, code and target height are not touched, since they describe the next point and not the old line.

During a running measurement the long-press listener returns false, so Android treats the release as an ordinary click and the readings are not wiped halfway. Otherwise it returns true, and the hold does not also start a measurement. A test should pin down both outcomes, check that all three slots, calPoint and the three texts are empty after a hold, and confirm that one new point after it produces no result. It should also arm an angle capture, hold the button, and check that the next angle reading is ignored.

@@ -141,6 +141,14 @@
         btTextView[5] = mRootView.findViewById(R.id.tvSave);
         for (int i = 0; i < 6; i++)
             btTextView[i].setOnClickListener(this);
+        // Holding the first survey button starts a new line. During a measurement the hold is not
+        // consumed, so releasing the button acts as a normal click.
+        btTextView[0].setOnLongClickListener(view -> {
+            if (SurveyDataRefreshManager.getInstance(getActivity()).isSurvying())
+                return false;
+            startNewLine();
+            return true;
+        });
         btTextView[4].setText(getString(R.string.gnss_survey));
         // Three null slots make get(0..2) and set(selectIndex, ...) valid from the start. The null
         // check in refreshUI relies on empty slots staying null.
@@ -246,6 +254,26 @@
         });
     }
 
+    /**
+     * Drops both measured points, the angle and the computed point, so that readings of the old
+     * line cannot be combined with those of the next one. Point name, code and target height stay.
+     */
+    private void startNewLine() {
+        // Both captures are disarmed, so a late reading cannot land in the emptied slots.
+        isSurvey = false;
+        isGetAngle = false;
+        selectIndex = 0;
+        surveyPoint = null;
+        calPoint = null;
+        for (int i = 0; i < points.size(); i++)
+            points.set(i, null);
+        tvSD1.setText("");
+        tvSD2.setText("");
+        edAngle.setText("");
+        // The shared transit list still holds the old line and its intersection.
+        collectFTransitdataVModel.clearList();
+    }
+
     private void refreshUI() {
         // Shows the captured value for the active slot: slope distance for the two measured
         // points, and horizontal angle in degrees for the angle slot.
